The cruise idle timer can only answer yes or no to whether the cruise should stop. The app cannot warn the rider that an automatic stop is coming. It needs a way to ask how long remains until the idle stop fires, or whether no countdown is running, using the same rules as the stop decision.

Today `shouldStop(now)` folds all of its checks into one boolean. It requires `running`, an open stationary interval (`stationarySince >= 0`), a last fix that exists, is not later than `now` and is at most `MAX_FIX_GAP_MS` old, and at least `TIMEOUT_MS` elapsed since `stationarySince`. A caller that wants to show "auto-stop in N seconds" would have to copy those rules. It also cannot, because the fields are private. Callers that poll the timer on a clock could show a countdown if the timer exposed one.

I want a single method that returns the milliseconds left, or -1 when no countdown applies. It returns -1 when the timer is not running, when there is no interval, or when the last fix is missing, stale or ahead of `now`. Otherwise it returns `max(0, TIMEOUT_MS - (now - stationarySince))`. I considered giving the elapsed stationary time instead. That would push the timeout arithmetic onto callers and still leave the freshness rule outside. To keep the two answers from drifting apart, `shouldStop` becomes `remainingMs(now) == 0`. Zero is returned exactly when elapsed is at least `TIMEOUT_MS` and every freshness check passes, which is the current condition. The returned value never exceeds `TIMEOUT_MS`, because `stationarySince` is a received time no later than `lastFixAt`, and `lastFixAt` is at most `now`. The header comment is updated to describe the shared rule.

Take the existing scenario: slow fixes at 0.5 km/h every 10 s from t = 0, with `stationarySince` = 0. At now = 300_000, just after the fix received at 300_000, the new method returns 300_000. `shouldStop` stays false, as before. At now = 600_000 after the fix at 600_000, it returns 0 and `shouldStop` is true, unchanged. At 20_000 ms past the last fix, the gap exceeds 15_000, so it returns -1 and `shouldStop` stays false, matching the stale-fix expectation.

A test should pin down the following. The value is -1 before `start`, after `stop`, and after a moving fix. It counts down from `TIMEOUT_MS` across slow fixes. It reaches 0 at the same instant `shouldStop` turns true, and it returns -1 once the fix goes stale.

@@ -3,8 +3,9 @@
  * and stop bracket a session. onFix discards out-of-order or implausible fixes and keeps an anchor
  * position plus the time the current stationary interval began. Moving at MOVING_KMH or more,
  * drifting beyond the anchor tolerance, a gap above MAX_FIX_GAP_MS or an invalid fix all restart
- * the interval. shouldStop is polled with the current clock and also demands a recent fix. There
- * is no locking, so all calls share these fields unguarded.
+ * the interval. shouldStop is polled with the current clock and also demands a recent fix;
+ * remainingMs reports the countdown to that stop under the same rules, for display. There is no
+ * locking, so all calls share these fields unguarded.
  */
 package com.example.motonav;
 
@@ -103,13 +104,20 @@
     }
 
     boolean shouldStop(long now) {
+        return remainingMs(now) == 0L;
+    }
+
+    /**
+     * Milliseconds left before shouldStop(now) turns true, or -1 when no countdown applies: not
+     * running, no stationary interval, or the last fix is missing, stale or later than now. 0 means
+     * shouldStop(now) holds.
+     */
+    long remainingMs(long now) {
         // A stale last fix, or a clock earlier than it, blocks the stop even after ten quiet
         // minutes.
-        return running && stationarySince >= 0
-                && lastFixAt >= 0
-                && now >= lastFixAt
-                && now - lastFixAt <= MAX_FIX_GAP_MS
-                && now - stationarySince >= TIMEOUT_MS;
+        if (!running || stationarySince < 0 || lastFixAt < 0
+                || now < lastFixAt || now - lastFixAt > MAX_FIX_GAP_MS) return -1L;
+        return Math.max(0L, TIMEOUT_MS - (now - stationarySince));
     }
 
     private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
